On the attendance detail screen the only way to reach another month is the previous and next buttons, one month and one request per tap. When replies arrive out of order, records or an error message for a month already left can land under the current header.

Let the user tap the month in the header and choose a year and month directly, from at least the last ten years. The list must only show records of the month in the header: empty while that month loads, with late replies for other months ignored, including their error message.

The screen moves through time in single steps. Each of the two button cases in onClick takes the header text, passes it to DateUtils, cuts year and month out of the result, writes the header and calls getdata. There is no case for the header itself, so someone who wants a month from last year has to tap next to a dozen times, and every one of those taps sends its own request.

That flow has a second weakness, and a jump makes it more noticeable. Nothing ties a reply to the month it was requested for. Both callbacks act on the shared dataMap and datalist whenever they run, so the last reply to arrive wins, whether or not it belongs to the month in the header. A user who steps quickly, or steps once and then jumps, can have several requests under way at the same time.

Take a header reading 2017年05月 and two quick taps on the previous button. The header ends at 2017年03月, with requests out for April and March. If March answers first, the present code clears, fills in March and redraws. Then April answers, clears again and fills in April, so April's records stand under a March header. A late failure is just as bad: the present onError clears both collections, so an April error wipes out March records that had loaded correctly.

I treat these as one piece of work, because the user wants one thing: choose a month and see that month. A picker on top of the present callbacks would reach the right header quickly and could still show the wrong list beneath it.

For the stale replies I number the requests. getdata increments latestRequest and keeps its own number in a final local, and onResponse returns early when the two differ. In the example the opening load is 1, April is 2 and March is 3. April's reply compares 2 with 3 and stops before parsing, so it neither fills the list nor shows its toast, while March's 3 matches and goes through. Comparing months instead of numbers would nearly work, but leaving a month and coming back would let the older of two requests for that month through as well.

Cancelling the older call is the other obvious route. I prefer not to rely on it, because a cancelled call may well surface through onError, and a reply already queued for delivery could still get in. A counter covers both situations without depending on how the HTTP library treats cancellation. It needs no locking as long as the callbacks run on the main thread, which they must already do, since they show toasts and notify the adapter.

There is also the gap between changing the header and receiving the answer. At present the old month's records stay on display under the new header until a callback runs. I move the clearing to the start of getdata, together with a notify, so the list empties as soon as a month is requested. The collections are still cleared in place and never replaced, which matters because the adapter holds references to those same objects.

Once getdata clears, the callbacks no longer have to. Only the newest reply ever fills the collections, and it finds them empty, so a result other than "1" still gives an empty list plus the toast. onError has nothing left to do: the list is empty if the failed request is the newest, and a failure of an older one must not touch it. I keep the method, because the callback has to implement it, with a comment saying why it is empty. The comment in onCreate about both callbacks notifying the adapter would become false, so it is reworded; the order it defends still matters, since getdata now notifies straight away.

The picker is an AlertDialog holding two NumberPicker wheels, one for the year and one for the month. A DatePickerDialog would be shorter to write, but it asks for a day that means nothing here, and hiding its day column depends on platform internals. The two wheels come from the platform and need no new layout file. I create them with the builder's context so that they follow the dialog's theme, and I block focus on their inner text field so that nobody can leave a half-typed number behind when confirming.

The year range runs from ten years before the current year up to the current year, widened when the header already lies outside it. The next button has no upper limit in onClick, so the header can reach a future year, and the wheel must be able to start there. With a current year of 2020 and a header in 2020, the wheel offers 2010 to 2020. With a header in 2021 it offers 2010 to 2021 and starts at 2021.

The chosen values have to come out in the header's layout, because the previous and next buttons read that text back. Choosing 2016 and 3 therefore produces 2016年03月, with the month padded to two digits. From that string, characters 0 to 3 give 2016 and characters 5 to 6 give 03, so the request carries the same shape of month that stepping produces. Without the padding, the second substring would pick up 3月 and send that to the server.

The cutting, the header update and the fetch are now written out twice, and the picker would make a third copy. I put them into showMonth, which takes the new header text, so all three ways of moving share one path. DateUtils still does the stepping, and the header is still what it steps from, so the buttons lead to the same months as before. Choosing the month already displayed simply loads it again, which is harmless and works as a refresh.

One assumption is worth checking. The wheels start from Integer.parseInt on the year and month fields, which initially come from the intent extras. CheckListActivity opens this screen and probably passes plain digits, since the same values go straight into the header and the request. A month of "3" and one of "03" both parse to 3, so padding in the extras makes no difference to the picker.

A test should hold back replies and release them in the wrong order: after two steps, the later month's records must survive both a late success and a late failure of the earlier month, and a late rejection must show no toast. It should also check that the list is empty between a move and its reply, that choosing March 2016 gives 2016年03月 in the header with 2016 and 03 in the request, that cancelling the dialog sends nothing, and that the previous button still works after a jump.

@@ -2,16 +2,22 @@
  * Shows one month of the logged-in user's attendance check records, grouped by day. The year and
  * month come in as intent extras, are shown in the header and are sent as query parameters. The
  * JSON reply is parsed with Gson and split into a per-date map plus an ordered list of dates, both
- * shared by reference with the list adapter. The previous and next buttons step the header month
- * and fetch again.
+ * shared by reference with the list adapter. The previous and next buttons step the header month,
+ * a tap on the header itself opens a year and month picker, and each of them fetches again.
  */
 package com.zaltavio.hebeizy.publiccloud;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,8 +31,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -48,13 +56,19 @@
      * order.
      */
     private ArrayList<String> datalist = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply to any earlier one is for a month the user has left.
+     */
+    private int latestRequest;
+    /** How many years before the current one the month picker offers. */
+    private static final int YEARS_BACK = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaoqin_detail);
         // year and month must be read before initView, which writes them into the header, and the
-        // adapter must exist before getdata because both callbacks notify it.
+        // adapter must exist before getdata, which notifies it at once and again on a reply.
         Intent intent = getIntent();
         year = intent.getStringExtra("year");
         month = intent.getStringExtra("month");
@@ -77,9 +91,10 @@
         });
         btnLast = (TextView) this.findViewById(R.id.tv_btn_last);
         tvData = (TextView) this.findViewById(R.id.tv_data);
-        // The header text also holds the month state for onClick, which parses it back, so its
-        // layout matters.
+        // The header text also holds the month state for the previous and next buttons, which read
+        // it back, so its layout matters.
         tvData.setText(year + "年" + month + "月");
+        tvData.setOnClickListener(this);
         btnNext = (TextView) this.findViewById(R.id.tv_btn_next);
         btnLast.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -88,7 +103,15 @@
         listView.setAdapter(kaoqinDetailListAdapter);
     }
 
+    /**
+     * Empties the list at once, so the old month's records never stand under the new header, then
+     * fetches the given month.
+     */
     private void getdata(String year, String month) {
+        final int request = ++latestRequest;
+        dataMap.clear();
+        datalist.clear();
+        kaoqinDetailListAdapter.notifyDataSetChanged();
         String url = "http://portal.example:8090/hbmiddleware/appinterface/user/viewMyCheckByMonth";
         OkHttpUtils.get().url(url).addParams("userName", ContextLogonManager.get(this).getLoggedUser().getUid())
                 .addParams("year",year)
@@ -97,20 +120,18 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request leaves an empty list rather than the previous month's
-                        // records.
-                        dataMap.clear();
-                        datalist.clear();
-                        kaoqinDetailListAdapter.notifyDataSetChanged();
+                        // Nothing to do: getdata emptied the list when it sent the request, and a
+                        // late failure must not touch the records of a newer month.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("aaa","response="+response);
-                        // Cleared before the result check, so a reply whose result is not "1" also
-                        // shows an empty list, with the server's errormsg in a toast.
-                        dataMap.clear();
-                        datalist.clear();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The list is still empty here, so a reply whose result is not "1" leaves
+                        // it empty, with the server's errormsg in a toast.
                         Gson gson = new Gson();
                         CheckDetailModel checkDetailModel = gson.fromJson(response,CheckDetailModel.class);
                         if ("1".equals(checkDetailModel.result)) {
@@ -146,26 +167,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_last:
-                // The substrings read characters 0 to 3 as the year and 5 to 6 as the month, so
-                // the string must be a four-digit year, one separator character and a two-digit
-                // month.
-                String data1 = DateUtils.lastMonth(tvData.getText().toString());
-                year = data1.substring(0, 4);
-                month = data1.substring(5, 7);
-                tvData.setText(data1);
-                getdata(year, month);
+                showMonth(DateUtils.lastMonth(tvData.getText().toString()));
                 break;
             case R.id.tv_btn_next:
-                // Same parsing as the previous-month case, one month forward.
-                String data2 = DateUtils.nextMonth(tvData.getText().toString());
-                year = data2.substring(0, 4);
-                month = data2.substring(5, 7);
-                tvData.setText(data2);
-                getdata(year, month);
+                showMonth(DateUtils.nextMonth(tvData.getText().toString()));
                 break;
+            case R.id.tv_data:
+                pickMonth();
+                break;
 
         }
     }
 
+    /**
+     * Makes the given header text the current month and fetches it. Characters 0 to 3 are read as
+     * the year and 5 to 6 as the month, so the text must be a four-digit year, one separator
+     * character and a two-digit month.
+     */
+    private void showMonth(String data) {
+        year = data.substring(0, 4);
+        month = data.substring(5, 7);
+        tvData.setText(data);
+        getdata(year, month);
+    }
+
+    /**
+     * Lets the user choose a year and month, starting from the ones shown. The next button can
+     * lead past the current year, so the range is widened to include the shown year.
+     */
+    private void pickMonth() {
+        int shownYear = Integer.parseInt(year);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        final NumberPicker yearPicker = createPicker(context, Math.min(shownYear, thisYear - YEARS_BACK),
+                Math.max(shownYear, thisYear), shownYear, "年");
+        final NumberPicker monthPicker = createPicker(context, 1, 12, Integer.parseInt(month), "月");
+        LinearLayout pickers = new LinearLayout(context);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        builder.setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(String.format(Locale.US, "%04d年%02d月",
+                                yearPicker.getValue(), monthPicker.getValue()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker createPicker(Context context, int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only: a half-typed number would not be taken over by the confirm button.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
 
 }
